Setting a password by user id and setting it by phone go through the same encoding and the same request, yet each carries its own full copy of those steps, down to the key. The two endpoints agree on how a password is encoded only for as long as somebody keeps both copies in step. Please rewrite this so that the encoding and the sending each exist once and both operations rely on them. Both operations must keep their signatures, addresses, query parameters, success callback and handling of exceptions exactly as they are today.

SetPassword and SetPasswordByPhone do the same job against two endpoints. Each declares a local desKey, runs Des3.encode over both passwords, passes both results through Urls.encoder, formats them into a query string, builds a GetRequest with the same tag, cache key and cache mode, and executes it with a callback that hands the result to view.onNetSuccess. The only real difference is the address in the format string. Everything else is written out twice.

The existing comment in SetPassword admits the cost: the endpoints receive passwords encoded the same way only while both copies of the key match. Nothing enforces that. If someone changes the key or the order of the encoding steps in one method and overlooks the other, the code still compiles and both requests still go out. The server would then probably store or reject a password that one route encoded differently, and the client would have no hint of why. The same holds, less dramatically, for the request options and the callback.

There are two separate things to share, so I want two private methods. encodePassword takes one plain password and returns it ready for the query string: DES3 first, then URL encoding. sendRequest takes a finished url, builds the GetRequest and executes it with the callback. Each public method then reads as encode, encode, format, send, and what is left in it is what really belongs to it, namely its address and its arguments.

The code also suggests folding everything into one method that takes the format string and the three arguments, with the try block inside. That would remove a little more repetition, since the two catch blocks stay duplicated in my version. I prefer not to, because the format string would then travel away from the arguments that fill it, and a mismatch between placeholders and values is easier to overlook when they sit in different methods. Keeping String.format in the public methods also means neither address line has to change at all, which is reassuring for a rewrite meant to leave the wire format alone.

The key can stay a local variable, moved into encodePassword. A class constant would work equally well, but once only one method uses it there is nothing to gain from widening its scope. With a single copy left, the comment warning about two matching copies no longer describes anything and has to go. The header comment and the comment on the view field also need adjusting: the header should say that the steps are shared, and the field is written to by one callback in sendRequest instead of by one in each method.

Exceptions need some care. Today everything from the first Des3.encode to request.execute sits inside a try that catches Exception, prints the stack trace and tells the view nothing. I keep that in the public methods, so anything thrown by either helper still ends up there. encodePassword has to declare throws Exception, because Des3.encode or Urls.encoder probably declares a checked exception and the present broad catch is what absorbs it. sendRequest needs no such clause as far as I can tell, since OkGo's builder calls and the callback form of execute are not declared to throw checked exceptions.

Take userId "42" with "abc" entered twice, and suppose for illustration that Des3.encode returns "a+b=" for it. At present Urls.encoder probably turns that into "a%2Bb%3D", and the query becomes userId=42&password1=a%2Bb%3D&password2=a%2Bb%3D, on the by-userId address from one method and the by-phone address from the other. Under the new code encodePassword("abc") returns the same "a%2Bb%3D" on each call, and the untouched String.format produces the same two urls.

The order of work does shift slightly. Now both passwords are DES3-encoded before either is URL-encoded; afterwards the first is fully finished before the second starts. If Des3.encode throws for password2, the present code has not yet called Urls.encoder at all, whereas the new code has already called it for password1. In both cases the exception is printed, no request is sent and onNetSuccess is not called, so a caller cannot tell the difference. The printed trace gains a helper frame, which is harmless.

The request itself must stay the same object-wise. tag(this) moves into an instance method of the same class, so this is still the presenter and any cancellation by tag elsewhere would keep working. The cache key "SetPassword" is already common to both methods, and CacheMode.NO_CACHE applies to both, so sharing them changes nothing. The callback still overrides only onSuccess, and request failures remain with AbstractJsonCallback.

SetPswdActivity constructs the presenter with itself as the view and calls SetPasswordByPhone with selectedTag, password and confirmPassword. The constructor, both public signatures and the argument order stay put, so that call compiles and behaves as before. The helpers are private, so the presenter interface does not have to grow.

A test should pin down that the two operations, given the same arguments, send identical query strings to their two different addresses. It should use different values for password1 and password2, so that a swap or a doubled argument shows up. It should also check that a successful response reaches onNetSuccess unchanged from either operation, and that a failure while encoding sends nothing and leaves the view alone. Because OkGo is called statically, this probably needs a local mock server in place of a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password by DES3-encoding both entered passwords with one fixed key, URL-encoding the
  * results, and sending them in a GET query. One method targets a by-userId endpoint and the other
- * a by-phone endpoint; the steps are otherwise identical. Only success is forwarded to the view
+ * a by-phone endpoint; both share the encoding and sending steps. Only success is forwarded to the view
  * through onNetSuccess. Exceptions raised while building the request are printed and not reported.
  */
 package cn.com.obretec.xiaobilin.modules.password.presenter;
@@ -20,7 +20,7 @@
 
 public class SetPasswordPresenterImpl implements PasswordContract.ISetPasswordPresenter {
     /**
-     * Assigned in the constructor; every success callback writes to it.
+     * Assigned in the constructor; the success callback in sendRequest writes to it.
      */
     PasswordContract.ISetPasswordView view;
 
@@ -33,33 +33,12 @@
     @Override
     public void SetPassword(String userId, String password1, String password2) {
         try {
-            // Both methods use this same key literal, so the two endpoints receive passwords
-            // encoded the same way only while both copies match.
-            String desKey = "DES3_KEY_PLACEHOLDER_024";
-
-            String encodedPassword1 = Des3.encode(password1, desKey);
-            String encodedPassword2 = Des3.encode(password2, desKey);
-            // URL encoding runs on the DES3 output before String.format places it in the query
-            // string; userId itself is inserted without encoding.
-            encodedPassword1 = Urls.encoder(encodedPassword1);
-            encodedPassword2 = Urls.encoder(encodedPassword2);
+            String encodedPassword1 = encodePassword(password1);
+            String encodedPassword2 = encodePassword(password2);
+            // Only the passwords are encoded; userId itself is inserted without encoding.
             String url = String.format("https://www.school-portal.example/startM/StartRegisterUser_setPasswordByUserId.do?userId=%s&password1=%s&password2=%s",
                     userId, encodedPassword1, encodedPassword2);
-            GetRequest request = OkGo.get(url)
-                    .tag(this)
-                    .cacheKey("SetPassword")
-                    .cacheMode(CacheMode.NO_CACHE);
-            // Only onSuccess is overridden, so request failures are left to AbstractJsonCallback
-            // and this class makes no view call for them.
-            request.execute(new AbstractJsonCallback<String>(String.class) {
-
-                @Override
-                public void onSuccess(String result, Call call, Response response) {
-                    view.onNetSuccess(result);
-                }
-
-
-            });
+            sendRequest(url);
         } catch (Exception localException) {
             // Covers failures in Des3.encode, Urls.encoder or request setup; the view receives no
             // callback in that case.
@@ -70,31 +49,34 @@
     @Override
     public void SetPasswordByPhone(String userId, String password1, String password2) {
         try {
-            String desKey = "DES3_KEY_PLACEHOLDER_024";
-
-            String encodedPassword1 = Des3.encode(password1, desKey);
-            String encodedPassword2 = Des3.encode(password2, desKey);
-            encodedPassword1 = Urls.encoder(encodedPassword1);
-            encodedPassword2 = Urls.encoder(encodedPassword2);
+            String encodedPassword1 = encodePassword(password1);
+            String encodedPassword2 = encodePassword(password2);
             String url = String.format("https://www.school-portal.example/startM/StartRegisterUser_setPasswordByPhone.do?userId=%s&password1=%s&password2=%s",
                     userId, encodedPassword1, encodedPassword2);
-            GetRequest request = OkGo.get(url)
-                    .tag(this)
-                    .cacheKey("SetPassword")
-                    .cacheMode(CacheMode.NO_CACHE);
-            request.execute(new AbstractJsonCallback<String>(String.class) {
-
-                @Override
-                public void onSuccess(String result, Call call, Response response) {
-                    // Same success path as SetPassword: the raw String result goes straight to the
-                    // view.
-                    view.onNetSuccess(result);
-                }
-
-
-            });
+            sendRequest(url);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
     }
+
+    // URL encoding runs on the DES3 output, so the result can go straight into a query string.
+    private String encodePassword(String password) throws Exception {
+        String desKey = "DES3_KEY_PLACEHOLDER_024";
+        return Urls.encoder(Des3.encode(password, desKey));
+    }
+
+    // Only onSuccess is overridden, so request failures are left to AbstractJsonCallback
+    // and this class makes no view call for them.
+    private void sendRequest(String url) {
+        GetRequest request = OkGo.get(url)
+                .tag(this)
+                .cacheKey("SetPassword")
+                .cacheMode(CacheMode.NO_CACHE);
+        request.execute(new AbstractJsonCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String result, Call call, Response response) {
+                view.onNetSuccess(result);
+            }
+        });
+    }
 }
